On the onboarding vision step, tapping next hides the message, and nothing in the view brings it back. If the same view is put on screen again, for example when the user steps back, the message is missing. It also ignores a course chosen in the meantime. Whenever the view returns to the screen, its message should be visible and match the current course and default mode.

The view does all its work in `init()`. It reads `isDefaultMode()` and `getCourseId()` once, sets the message on `tvContent`, and registers a click handler on `iv_next` that calls `tvContent.hide()` before `listener.onNext()`. Hiding the message is deliberate, because it should be gone by the time the listener reacts. The gap is that it is a one-way step: nothing in this setup makes `tvContent` visible again, and nothing reads the course id a second time. That is harmless if every visit builds a new view, but an instance that is detached and later attached again comes back without its message.

Take a stored course id of "2" with default mode off. Today the message for "2" appears, next hides it, and attaching the same instance again shows the title and bottom line with no message. With the new lines, that second attach sets the message for "2" again and makes it visible. If the stored id has become "3" in between, today's `courseId` is still the "2" read in `init()`, so just restoring visibility would show outdated text. The new lines read the id again and show the message for "3".

I use `onAttachedToWindow()` as the trigger because it belongs to the view itself and needs no new call from the onboarding flow. A public reset method would only help if every host remembered to call it. Showing the message again right after `listener.onNext()` would defeat the purpose of hiding it, since it could reappear while the step is still on screen. The course lookup and the highlighted text move into `bindContent()`, which both `init()` and the attach callback use, so the two cannot drift apart. The title and bottom line do not depend on the course, so they stay in `init()`, still set after the message.

The base class probably calls `init()` from its constructor, so a property declared in this class might not be initialised at that point, or could be reset afterwards. For that reason I keep no field for the text view: `bindContent()` takes it as a parameter, and `onAttachedToWindow()` looks it up by id. The first attach binds the message a second time with the same inputs, which is a small cost and keeps the text set as early as it is now. I set `View.VISIBLE` directly, which undoes `hide()` whether it uses `GONE` or `INVISIBLE`. This does nothing for a host that only toggles the visibility of a view that stays attached, so how the flow steps back still has to be checked.

A test should attach the view, tap next and assert that `tv_content` is hidden when `onNext()` runs. It should then detach and attach the same instance and assert that the message is visible. A second case should change the stored id from "2" to "3" while the view is detached and expect the new text, and a third should turn default mode on in the same gap and expect the default message.

@@ -25,6 +25,28 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvBottom = findViewById<TextView>(R.id.tv_bottom)
+        bindContent(tvContent)
+        CommonToolsUtils.setHighlightText(tvTitle, context.getString(R.string.ob_vision_qn), Color.parseColor("#D8FC3E"))
+        CommonToolsUtils.setHighlightText(tvBottom, context.getString(R.string.ob_vision_cm), Color.parseColor("#D8FC3E"))
+
+        // The content is hidden before listener.onNext() runs, so it is already gone by the time
+        // the listener reacts. onAttachedToWindow() shows it again if this view is reused.
+        findViewById<View>(R.id.iv_next).throttleClick {
+            tvContent.hide()
+            listener.onNext()
+        }
+    }
+
+    // Attaching the same view again, such as after stepping back, restores the content that the
+    // next button hid and picks up a course or default mode that changed in the meantime.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        bindContent(tvContent)
+        tvContent.visibility = View.VISIBLE
+    }
+
+    private fun bindContent(tvContent: TextView) {
         // The course-specific text is only used when the default mode is off
         val courseId = if (!CommonCacheManager.getInstance().isDefaultMode()) {
             AppPreferences.getInstance().getCourseId()
@@ -43,15 +65,6 @@
         // Only the content call passes the extra argument 24; the title and bottom calls leave
         // that parameter to the helper's own handling.
         CommonToolsUtils.setHighlightText(tvContent, content, Color.parseColor("#D8FC3E"), 24)
-        CommonToolsUtils.setHighlightText(tvTitle, context.getString(R.string.ob_vision_qn), Color.parseColor("#D8FC3E"))
-        CommonToolsUtils.setHighlightText(tvBottom, context.getString(R.string.ob_vision_cm), Color.parseColor("#D8FC3E"))
-
-        // The content is hidden before listener.onNext() runs, so it is already gone by the time
-        // the listener reacts.
-        findViewById<View>(R.id.iv_next).throttleClick {
-            tvContent.hide()
-            listener.onNext()
-        }
     }
 
     companion object {
